The dialog tests only follow one way out of each two-button dialog. OkCancelTitleDialog is checked through cancel only, with an empty label and not cancelable. OkCancelColorContentDialog is checked through OK only. OkCancelCountDownDialog is only ever left to time out. So nothing shows that OK on the title dialog calls back, that cancel on the colour dialog closes it, or that pressing a button during the count-down stops the timer instead of producing a late "timeout". Those exits, and a one-second count, should be covered in the same style as the existing cases.

Today the tests treat the two-button dialogs as if each had a single way out. The OkCancelTitleDialog test builds the dialog with an empty cancel label and a false flag, checks that the label falls back to "Cancel" and that the dialog is not cancelable, then clicks btn_cancel and expects one "cancel". The OkCancelColorContentDialog test clicks btn_ok and expects "ok". The OkCancelCountDownDialog test never clicks anything. It advances the main looper one second at a time through a count of 3 and expects a single "timeout". Each dialog has a second button, and the tests never press it.

The shared recorder already records all three words: "ok", "cancel" and "timeout". So the gap is not in the fixtures. It is in the cases. The gap matters most for the count-down dialog. It runs a timer on the main looper, and that timer has to stop when the user leaves by a button. If it keeps running, onTimeout would fire on a dialog that is already gone, and the caller would get two callbacks for one decision. The current test cannot notice this, because it only ever leaves through the timer.

I want the title dialog checked through OK with the opposite settings. That means a non-empty cancel label, "No", and the flag set to true. The first test already pins the fallback for the empty label, so the natural partner shows that a real label is kept as given. It also shows that true makes the dialog cancelable, since shadowOf(dialogs.mDialog).isCancelable() is already used for the false case. Then the OK click should close the dialog and record exactly ["ok"]. I keep the same title, tips, OK label and colour as the first case. That way the only differences are the ones being tested: the cancel label, the flag and the button pressed.

For the colour dialog I add the mirror of the existing case. I build it with the same arguments, "Msg", "Buy", Color.RED, "No", Color.BLUE and the two flags as they are. I check that btn_ok reads "Buy", which the current test never asserts, then click btn_cancel. The expectation is that the dialog is no longer showing and calls is exactly ["cancel"]. I leave the existing OK case as it is rather than splitting it. It already asserts both colours, and I drop or loosen no check.

The count-down dialog gets the most attention. First, the three repeated shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) lines become a small private static helper that moves the looper clock forward a given number of whole seconds. Three new count-down cases need the same call, some with more than one second. A helper keeps every case readable as "advance one second" or "advance five seconds". The existing comment says "each idleFor moves the looper clock forward one second". That would become false, so I reword it to describe the helper.

The first new count-down case starts from the same constructor call with a count of 3. It checks that btn_ok reads "Go", advances one second, and confirms the label reads "Wait(2)", as the existing test already establishes for the same point. Then it clicks OK. I expect the dialog to close. Next, the test runs the clock five more seconds, well past the original end of the count, and asserts calls is still ["ok"]. Under the present lines this scenario is simply never exercised. Under the new lines, a timer that kept going would turn the list into ["ok", "timeout"], and the assertion would catch it.

The second case does the same through cancel, and it does it at once. The label reads "Wait(3)". Cancel is clicked before any time passes, and after five more seconds the list must be exactly ["cancel"]. Clicking at zero elapsed time here, and after one tick in the OK case, covers both a timer that has not fired yet and one that has already rescheduled itself.

The third case is a boundary. A count of 1 should start at "Wait(1)" with the dialog showing, and a single second should end it with ["timeout"]. The existing test only reaches "Wait(1)" after counting down from 3. So this shows that the first label is the count itself, and that the dialog does not wait an extra second or time out immediately.

I also sharpen the existing count-down test at its end. After the dismiss and the single "timeout", it advances three more seconds and asserts the list is still exactly ["timeout"]. A timer that dismisses and then keeps ticking would otherwise go unnoticed, because the current test stops looking the moment the dialog closes. This adds a check to that test and does not weaken one.

I considered exercising the same exits through the dialog's own cancel path, a back press or dialog.cancel(). I am not sure how these dialog classes route a framework cancel to the listener. That probably depends on the cancelable flags and still has to be checked, so pinning it down here would be guessing. The button clicks go through the same performClick path the file already relies on for most other dialogs, so they are the natural way to drive the exits.

I also considered a separate recording listener that notes whether the dialog is still showing when the callback runs. That would sharpen the "dismisses then calls back" ordering. But the recorder is shared across several tests, and the ordering for OK is not something the existing cases commit to. I keep to the recorder and to asserting isDialogShowing after the click, as the file already does.

Some comments need to change. The file's opening comment describes the looper clock as being advanced by hand for dismiss messages and the count-down. I extend it to say that each two-button dialog is driven through both of its buttons. It will also say that the count-down is run past its end after every exit, so a stray timer would show up as an extra "timeout". The class-level comment stays as it is, since it only names what the tests show.

Nothing outside the test class changes. All constructors are called with the argument shapes the file already uses, with no new ids or imports. Duration and Looper are already imported for the helper. Each test still starts with an empty calls list, because JUnit builds a fresh instance for each method, as the field comment says. So the new cases cannot see callbacks recorded by the old ones.

@@ -4,7 +4,9 @@
  * listener appends a word to calls, so both the order and the count of callbacks are asserted as
  * one list. Robolectric shadows provide the cancelable flags, the latest toast and the network
  * state. They also provide a main looper whose clock the test advances by hand, for dismiss
- * messages and the count-down.
+ * messages and the count-down. Each two-button dialog is driven through both of its buttons, and
+ * the count-down is run past its end after every exit, so a timer left running would show up as
+ * an extra "timeout".
  */
 package com.yy.mobile.ui.dialog;
 
@@ -95,6 +97,14 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    /**
+     * Moves the main looper clock forward by whole seconds and runs every message that falls due
+     * on the way, which is what drives the count-down.
+     */
+    private static void advanceSeconds(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void okCancelTitleDialogShowsItsTextsAndCancelDismissesThenCallsBack() {
         // The cancel label is passed empty, and the test expects the button to read "Cancel". With
@@ -110,6 +120,20 @@
         view(R.id.btn_cancel).performClick();
         assertFalse(dialogs.isDialogShowing());
         assertEquals(Arrays.asList("cancel"), calls);
+    }
+
+    @Test
+    public void okCancelTitleDialogKeepsAGivenCancelLabelAndOkDismissesThenCallsBack() {
+        // The mirror of the case above: a non-empty cancel label is shown as given, the true flag
+        // makes the dialog cancelable, and the OK button is the one pressed.
+        dialogs.showDialog(new OkCancelTitleDialog("Title", "Tips", "Yes", Color.RED, "No", 0, true, recorder));
+        assertEquals("Yes", text(R.id.btn_ok));
+        assertEquals("No", text(R.id.btn_cancel));
+        assertTrue(shadowOf(dialogs.mDialog).isCancelable());
+        // One click on OK must both close the dialog and record exactly one "ok".
+        view(R.id.btn_ok).performClick();
+        assertFalse(dialogs.isDialogShowing());
+        assertEquals(Arrays.asList("ok"), calls);
     }
 
     @Test
@@ -254,20 +278,70 @@
     }
 
     @Test
+    public void okCancelColorContentDialogCancelDismissesAndCallsOnlyCancel() {
+        // The same dialog as above, left through the other button this time.
+        dialogs.showDialog(new OkCancelColorContentDialog("Msg", "Buy", Color.RED, "No", Color.BLUE, false, true, recorder));
+        assertEquals("Buy", text(R.id.btn_ok));
+        view(R.id.btn_cancel).performClick();
+        assertFalse(dialogs.isDialogShowing());
+        assertEquals(Arrays.asList("cancel"), calls);
+    }
+
+    @Test
     public void okCancelCountDownDialogCountsDownThenDismissesAndTimesOut() {
         // The last argument, 3, is the count. The cancel button shows its label followed by the
-        // seconds left, and each idleFor moves the looper clock forward one second.
+        // seconds left, and each advanceSeconds(1) moves the looper clock forward one second.
         dialogs.showDialog(new OkCancelCountDownDialog("Msg", "Go", 0, "Wait", 0, 0f, 1f, true, true, true, recorder, 3));
         assertEquals("Wait(3)", text(R.id.btn_cancel));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advanceSeconds(1);
         assertEquals("Wait(2)", text(R.id.btn_cancel));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advanceSeconds(1);
         assertEquals("Wait(1)", text(R.id.btn_cancel));
         // At "Wait(1)" the dialog is still open. The next second ends the count.
         assertTrue(dialogs.isDialogShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advanceSeconds(1);
         assertFalse(dialogs.isDialogShowing());
         // When time runs out, the dialog dismisses and only onTimeout fires, not onCancel.
         assertEquals(Arrays.asList("timeout"), calls);
+        // The timer must stop with the dialog: more seconds add no second "timeout".
+        advanceSeconds(3);
+        assertEquals(Arrays.asList("timeout"), calls);
+    }
+
+    @Test
+    public void okCancelCountDownDialogOkStopsTheCountAndNeverTimesOut() {
+        // OK is pressed after one tick, once the timer has already fired and rescheduled itself.
+        dialogs.showDialog(new OkCancelCountDownDialog("Msg", "Go", 0, "Wait", 0, 0f, 1f, true, true, true, recorder, 3));
+        assertEquals("Go", text(R.id.btn_ok));
+        advanceSeconds(1);
+        assertEquals("Wait(2)", text(R.id.btn_cancel));
+        view(R.id.btn_ok).performClick();
+        assertFalse(dialogs.isDialogShowing());
+        // Run well past the original three seconds. A timer left running would add "timeout".
+        advanceSeconds(5);
+        assertEquals(Arrays.asList("ok"), calls);
+    }
+
+    @Test
+    public void okCancelCountDownDialogCancelStopsTheCountAndNeverTimesOut() {
+        // Cancel is pressed before any time passes, so the timer has not fired even once.
+        dialogs.showDialog(new OkCancelCountDownDialog("Msg", "Go", 0, "Wait", 0, 0f, 1f, true, true, true, recorder, 3));
+        assertEquals("Wait(3)", text(R.id.btn_cancel));
+        view(R.id.btn_cancel).performClick();
+        assertFalse(dialogs.isDialogShowing());
+        // Leaving by the button gives "cancel" alone, even after the count would have ended.
+        advanceSeconds(5);
+        assertEquals(Arrays.asList("cancel"), calls);
+    }
+
+    @Test
+    public void okCancelCountDownDialogWithACountOfOneTimesOutAfterOneSecond() {
+        // The first label is the count itself, and the single second that follows ends it.
+        dialogs.showDialog(new OkCancelCountDownDialog("Msg", "Go", 0, "Wait", 0, 0f, 1f, true, true, true, recorder, 1));
+        assertEquals("Wait(1)", text(R.id.btn_cancel));
+        assertTrue(dialogs.isDialogShowing());
+        advanceSeconds(1);
+        assertFalse(dialogs.isDialogShowing());
+        assertEquals(Arrays.asList("timeout"), calls);
     }
 }
